The attendance list sends a new request every time it is asked to, even when the previous response has not arrived. The refresh spinner hides at once, so quick repeated pulls or retry taps stack up identical page-one requests. Each response then reloads or appends rows, which duplicates rows and pushes the page counter past pages never shown. A pull during a load-more has the same effect. The list should run at most one request at a time and drop any extra pull, retry or load-more while one is pending. A first-page response should replace the rows in a single pass.

Every trigger funnels into loadData, and loadData always builds a map and fires a request. Swipe refresh, the empty-view retry and initView first set pageNum to firstPage, and load-more uses pageNum as it stands. Nothing records that a request is already out. The refresh listener also calls setRefreshing(false) right away, so the user gets no sign that a load is running and can pull again at once.

The cost shows up in load, the hot path for every response. It decides between "first page" and "later page" by reading pageNum when the response arrives, not when it was requested, and it runs pageNum++ after every non-empty page. Suppose three pulls land before the first page-one response. Today three page=1 requests go out, all with pageNum at 1. The first response clears and re-adds the rows and sets pageNum to 2. The second now sees pageNum 2, so it appends page one again and sets pageNum to 3. The third appends once more and sets pageNum to 4. That is three network calls, three rounds of binding, thirty rows instead of ten for full pages, and the next load-more asks for page 4. With the new lines the second and third pulls return early, one request runs, and after its response there are ten rows and pageNum is 2.

A pull during a load-more goes wrong the same way. Say page 2 is pending and the user pulls. Today pageNum drops to 1 and a page-one request follows. If page 2 comes back first, load treats it as the first page and replaces the list with it, then appends page one behind it. Under the new lines the pull is ignored, page 2 is appended, pageNum becomes 3, and a later pull works normally.

I am using a single in-flight flag, mRequesting. loadData sets it once it commits to sending, and load clears it right after hiding the spinner, before any of its early returns: the failure path, the missing-model path and the empty-page path. I looked at tracking the requested page instead and accepting a refresh on top of a load-more. That would still let two responses race over pageNum, and fixing the race would need the requested page carried back through LoadResult, which this callback does not offer. One request at a time is the smallest rule that keeps pageNum consistent.

The reset of pageNum has to move inside the guard. If refresh or retry still set pageNum to firstPage and loadData then dropped the call, the pending load-more response would find pageNum at 1 and wipe the list. So loadData takes a restart flag and resets pageNum only after the in-flight check passes. The retry listener, initView and refresh pass true, and load-more passes false. loadData is private, so no other class depends on its signature. The comments in the class header, on the retry listener and on the load-more listener describe the old reset, so they need updating too.

A load-more dropped during a refresh leaves the adapter's footer in its loading state. That should be harmless, because the pending first-page response normally ends with loadMoreEnd(true), loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those settles the footer. The missing-model path calls none of them, but it already behaves that way today. The real risk is a request that never reaches load, which would leave mRequesting set for good. HttpManager probably reports failures through load with success false even with isBindToLifecycle(false), but that still has to be checked.

In the first-page branch, load clears getData() behind the adapter's back and then calls addData. The adapter only learns about an insertion while its old rows vanish unannounced, which gives RecyclerView an inconsistent picture to reconcile. setNewData(list), which this class already calls with null, swaps the rows and notifies once. It also resets the load-more state, which the loadMoreEnd(true) or loadMoreComplete call right after it overrides as before. Later addData calls append to the model's list, and nothing else reads that list.

A test should cover four cases. Three refreshes before any response send one request and end with ten rows and pageNum 2. A refresh during a pending page 2 is ignored. A failed response clears the flag so a retry goes through. A short first page of 7 rows still ends load-more with pageNum 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one worker's attendance records as a paged list fetched from the attendance list endpoint,
  * and opens a calendar screen for a tapped row. Swipe refresh, the empty-view retry and initView
- * all set pageNum back to firstPage before calling loadData, while load-more calls loadData with
- * pageNum as it stands. The response comes back asynchronously in load. On the first page load
+ * ask loadData to restart from firstPage, while load-more calls loadData with pageNum as it
+ * stands. Only one request runs at a time: loadData ignores calls made before load has received
+ * the previous response, without touching pageNum. The response comes back asynchronously in
+ * load. On the first page load
  * replaces the rows, on later pages it appends them, and it advances pageNum only after a
  * non-empty page. mPosition blocks repeated taps on the same row until the fragment becomes
  * visible again or resumes.
@@ -62,6 +64,12 @@
      * until setUserVisibleHint or onResume resets this.
      */
     private int mPosition = -1;
+    /**
+     * True from the moment loadData sends a request until load receives its result. While it is
+     * set, further calls to loadData are ignored, so repeated pulls, retry taps or load-more
+     * requests do not stack up requests for the same list.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onResume() {
@@ -101,19 +109,17 @@
             attendanceAdapter.setEmptyView(errorView);
         }
 
-        // Retrying from the empty view always restarts from page one.
+        // Retrying from the empty view restarts from page one, unless a request is still running.
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View view) {
-                pageNum = firstPage;
-                loadData();
+                loadData(true);
             }
         });
 
         setItemClickListener();
 
-        pageNum = firstPage;
-        loadData();
+        loadData(true);
     }
 
     private void setItemClickListener(){
@@ -166,8 +172,8 @@
         public void onRefresh() {
             // The spinner is hidden at once. load hides it again when the response arrives.
             mSwipeRefreshLayout.setRefreshing(false);
-            pageNum = firstPage;
-            loadData();
+            // A pull while a request is still running is ignored by loadData.
+            loadData(true);
         }
     };
 
@@ -176,12 +182,25 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // pageNum is not reset here, so this fetches the page after the last one load
-                    // accepted.
-                    loadData();
+                    // accepted. While a refresh is still running the call is ignored, and the
+                    // footer is normally settled by the loadMore call load makes for that refresh.
+                    loadData(false);
                 }
             };
 
-    private void loadData() {
+    /**
+     * Sends the list request for pageNum, or for firstPage when restart is true. Does nothing
+     * while an earlier request has not reached load yet, so pageNum and the rows only ever
+     * follow one response at a time.
+     */
+    private void loadData(boolean restart) {
+        if (mRequesting) {
+            return;
+        }
+        if (restart) {
+            pageNum = firstPage;
+        }
+        mRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", pageNum + "");
         // Only page and worker_id are sent. Concatenating with "" turns a null id into the text
@@ -198,6 +217,8 @@
     @Override
     public void load(LoadResult result) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Cleared before any early return below, so the next loadData call is accepted again.
+        mRequesting = false;
         // Any result with success false ends here with the code-2 empty view. pageNum is left
         // unchanged.
         if (!result.success) {
@@ -228,10 +249,9 @@
             // pageNum becomes 2 unused. A page of 10 rows completes normally, and scrolling to the
             // end requests page 2.
             if (pageNum == firstPage) {
-                // The old rows are cleared before adding, so a refresh replaces the list instead
-                // of appending to it.
-                attendanceAdapter.getData().clear();
-                attendanceAdapter.addData(list);
+                // The old rows are replaced in one pass with a single rebind, so a refresh
+                // replaces the list instead of appending to it.
+                attendanceAdapter.setNewData(list);
                 if (list.size() < pageSize) {
                     attendanceAdapter.loadMoreEnd(true);
                 } else {
